The mini program pay controller claims that every failure is reported to the callback as code 6, but two inputs slip past that contract. If the caller passes parameters that are not a list, the flow runs through the WeChat checks and then crashes with a ClassCastException, so the callback is never called. And the WeChat API object is created in the constructor from the app id before that id has been checked for emptiness. Bad parameters should come back as a code 6 failure, and WeChat should only be contacted once the configuration has passed validation.

Today the constructor calls WXAPIFactory.createWXAPI with ApiConstants.wxMiniProgramAppId straight away, and a comment there admits it: the id is used before launchMiniProgram checks it. launchMiniProgram then checks three things: params is not null, the app id is not empty, and the original id is not empty. Each failure goes to the callback as code 6. After that it relies on wxApi for the install and version checks, and finally casts params to a raw ArrayList for UrlParamUtils.buildQueryString. Nothing checks the type of params before that cast. The comment on it says the cast throws ClassCastException if params is anything else.

That gives two gaps. The first is ordering. The SDK object is built with an app id that may be empty, so the emptiness check in launchMiniProgram protects nothing: by the time it runs, the registration has already happened with the bad value. The second is the type. Any non-null, non-list params gets through every guard, may show WeChat toasts, and then throws out of launchMiniProgram. The class comment promises a code 6 result for every failure, but the caller's ActionCallBack never hears about it. The presenter builds the controller and calls launchMiniProgram right away, so an exception there goes up into the presenter rather than into the pay result handling.

For the ordering, I keep the Context in a new private field and create wxApi inside launchMiniProgram only after all three configuration checks pass. I put it there rather than in isWeChatInstalled, because wxApi is also used by the version check and by sendReq. One creation point right after validation is simpler than spreading lazy checks around. The creation is wrapped in a null check, so a second call on the same controller reuses the existing object as before. I give the field its own name instead of relying on whatever BaseControl stores, since I have not confirmed the name or visibility of its context field.

For the type, I add an instanceof ArrayList check next to the other parameter checks. Like them, it calls the callback with code 6 and a message, and it does so only when callBack is non-null, because it runs before the point where the code assumes a callback exists. It runs before the install and version checks, so a bad payload no longer triggers WeChat toasts for an attempt that could never succeed. I considered catching ClassCastException around the cast instead. That would still run the WeChat checks and toasts first, and it would hide a programming error deep in the flow, so validating up front fits the existing structure better. The comment on the cast becomes false, so I reword it to say the type was checked above.

A null params still hits the existing null check first, with its existing message, because the new check comes after it. instanceof would also reject null, but that branch is never reached for null. The app id and original id checks keep their order and texts. The success code 13, the toasts and the sendReq failure message are unchanged.

Two examples. With params set to a HashMap and valid ids, the present code passes the null and id checks and the install and version checks, then throws at the cast, and the callback gets nothing. With the new lines, the callback gets 6 with the format error message, and no toast or WeChat call happens. With an ArrayList params but an empty wxMiniProgramAppId, the present code has already called createWXAPI with the empty id in the constructor before reporting code 6. The new code reports the same code 6 and message without ever creating the API object.

A test should pin down that a non-list params yields exactly one onActionResult(6, …) and no sendReq. It should also check that a null params still yields the original null message, and that an empty app id leads to no createWXAPI call at all, which needs the factory to be mockable. Calling launchMiniProgram twice with valid input should create the API only once.

@@ -24,11 +24,12 @@
     private ActionCallBack callBack;
     private IWXAPI wxApi;
     private Object params;
+    private Context launchContext;
 
     public WxMiniProgramPayController(Context context, Object params, ActionCallBack callBack) {
         super(context);
-        // The app id is used here, before launchMiniProgram checks it for emptiness.
-        wxApi = WXAPIFactory.createWXAPI(context, ApiConstants.wxMiniProgramAppId, true);
+        // The WeChat api is created in launchMiniProgram, once the app id has been checked.
+        this.launchContext = context;
         this.callBack = callBack;
         this.params = params;
     }
@@ -60,6 +61,17 @@
             }
             return;
         }
+        if (!(params instanceof ArrayList)) {
+            if (callBack != null) {
+                String descInfo = "跳转小程序的参数格式错误, 支付失败";
+                callBack.onActionResult(6, descInfo);
+            }
+            return;
+        }
+        // Only register with WeChat after the app id has passed the checks above.
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(launchContext, ApiConstants.wxMiniProgramAppId, true);
+        }
         // From here on callBack is used without a null check, so it must be non-null.
         if (!isWeChatInstalled()) {
             ToastUtils.show("(MixSDK)您还未安装微信");
@@ -76,7 +88,7 @@
             callBack.onActionResult(6, descInfo);
             return;
         }
-        // params must be an ArrayList, otherwise this raw cast throws ClassCastException.
+        // params was checked to be an ArrayList above, so this raw cast is safe.
         String query = UrlParamUtils.buildQueryString((ArrayList) params);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = ApiConstants.wxMiniProgramOriginId;
